FieldSet has a dirty flag, but nothing in the class ever sets it. Changing a value through the add methods, or swapping the Field in a slot, leaves isDirty() false, and nothing records which positions changed or what they held before. Code that wants to write back only the modified columns, or undo an edit, has to track this itself. The set should track its own changes. Filling an empty slot should still count as loading, not as a change. Changes must be cleared by setDirty(false) and clear(), and it must be possible to put back the values held before the edits.

Today the dirty state of a FieldSet is a single boolean that only setDirty writes. clear() does nothing but call setDirty(false). The two add methods that take a type and a value take one of two paths. When the slot is empty they create the Field. When the slot is occupied they call setValue on the existing Field and move on. add(pos, Field f) simply overwrites the slot. None of these paths touches dirty, so a FieldSet whose values were all replaced still reports isDirty() == false. Unless a caller calls setDirty(true) by hand, the flag says nothing about the data.

The cause is that the class never compares the value it is about to store with the one already there. The reuse branches have the old value at hand, since the existing Field is already fetched, but they discard it. Because no previous value is kept, the class cannot say which position changed or restore what was there.

I want the change-tracking to live in FieldSet because it is the one place every value passes through by position. I will keep two arrays parallel to fields. A boolean array marks the positions changed since the last clear. An Object array remembers the value each of those positions held before its first change. Keeping only the first original matters. If position 0 goes from 1 to 2 to 3, reverting should restore 1, not 2.

The key design point is what counts as a change. The adapters build a fresh FieldSet with new FieldSet(getFieldsCount()) and then fill every slot through add. If filling an empty slot marked the set dirty, every freshly loaded object would look modified, and isDirty() would be true right after loading where it is false today. So only the reuse branches and a real replacement in add(pos, Field) are tracked. The create branches stay exactly as they are, including key registration. Writing the same value again is not a change either. A small null-safe equality helper decides this, so re-adding an unchanged value leaves the position clean. I use a plain a==null ? b==null : a.equals(b) rather than pulling in another class for one comparison.

All three write paths funnel into one private track(pos, old, v) method. It returns early when the values are equal. On the first change it records the original value and sets the flag, and it always sets dirty. In the two type-and-value add methods, the reuse branch reads f.getValue() before calling setValue and then calls track. The wasNull handling that follows stays untouched. The EditableField variant gets the same treatment after its cast, and its setEditor call is unaffected. In add(pos, Field f) the previous occupant is read first. If it existed and is a different object, the two values are compared. A null replacement counts as a null value. Replacing a slot with the very same Field object is not tracked, because nothing observable changed.

Clearing needs care, because clear() already routes through setDirty(false). I make setDirty(false) also reset the tracking arrays. Then "not dirty" always means "no position counts as changed", and clear() gets the new meaning without its own body changing. I only update its comment to say it accepts the current values. setDirty(true) still just raises the flag. A caller can mark a set dirty for its own reasons without inventing per-position changes.

setFields is the other spot that has to change. It swaps the whole array, possibly for one of another length; a caller narrows a where clause to a single Field this way. Parallel arrays sized for the old length would then be wrong. setFields therefore re-creates them for the new length, treating a null array as length zero so setFields(null) still works as before. Replacing the whole array is a reload, so it starts tracking afresh. It does not mark the set dirty, and it leaves the dirty flag as it was. The constructor allocates the arrays through the same reset helper.

Callers need a way to read and act on the tracking. isChanged(pos) answers for one position and returns false outside the bounds, matching how getFieldValue treats bad positions. getOriginalValue(pos) gives the remembered value for a changed position and the current value otherwise, which is the natural answer for an untouched column. getChangedFields returns the changed Fields in position order, which is what an update statement builder would want, and an empty array when nothing changed. It skips slots that became null through add(pos, null). revert() puts each remembered value back through setValue. It repeats the existing rule of raising wasNull when the restored value is null, because setValue alone does not clear a stale flag for nulls. It then calls clear().

There is also a gap in how values get changed at all. The only tracked way to change a value today is to call add again with the type, and callers such as the HTTP tests reach Fields through get(pos). So I add set(pos, v), which replaces the value of the Field already in the slot, applies the same wasNull rule, and tracks the change. For an empty slot it returns null and changes nothing, because the type needed to create a Field is unknown there. Writing through get(pos).setValue still bypasses tracking. I document that in the class comment rather than pretend otherwise, since the Field objects are handed out freely.

For an example, take new FieldSet(2), then add(0, Type.INTEGER, 1), then add(0, Type.INTEGER, 2). Under the present lines the slot holds 2 and isDirty() is false, and the 1 is gone. Under the new lines the first call still creates the Field with no tracking. The second goes through the reuse branch, compares 1 with 2, sets changed[0] and originals[0] = 1, and makes the set dirty. isChanged(0) is true, getOriginalValue(0) is 1, and getChangedFields() has one element. A further add(0, Type.INTEGER, 3) keeps the original at 1. revert() then restores 1 and leaves isDirty() false.

A second case is add(1, Type.INTEGER, null) on an empty slot followed by add(1, Type.INTEGER, null) again. Both today and after the change the set stays clean, because the first call creates and the second compares null with null. wasNull ends up true either way. Another case is add(0, ...) on an occupied slot with a plain Field while an EditableField add targets the same slot. That still throws ClassCastException as the existing comment says, before any tracking happens.

What callers will notice is intentional. isDirty() now becomes true when an occupied slot's value really changes, where before it only reflected setDirty. Code that reuses a FieldSet across loads will see it dirty after the second load until it calls clear(). Freshly built sets, key registration, getKey, getKeys, get, getFieldValue and every exception text behave as before. Tests should pin down several points. Creation does not mark a change. An equal value does not mark a change. The first original survives repeated edits. setDirty(false) and clear() reset the positions. setFields resizes the tracking. revert restores values including null with wasNull set. set returns null on an empty slot.

@@ -3,6 +3,10 @@
  * add methods create a Field in an empty slot, or reuse the existing one and only replace its
  * value, so a key is registered only when its Field is created. getKey needs exactly one
  * registered key.
+ * Replacing the value of an occupied slot with a different one, through add or set, marks that
+ * position as changed, remembers the value it held before, and makes the set dirty. Filling an
+ * empty slot counts as loading, not as a change. setDirty(false) and clear() accept the current
+ * values; revert() restores the remembered ones. Calling setValue on a Field directly is not seen.
  */
 package com.fenvaza.utils.data;
 
@@ -16,6 +20,10 @@
 	 */
 	private int insertedKeys;
 	private boolean dirty;
+	/** Positions whose value changed since the last clear, parallel to fields. */
+	private boolean [] changed = null;
+	/** Value each changed position held before its first change, parallel to fields. */
+	private Object [] originals = null;
 
 	public FieldSet(int fieldCount)
 	{
@@ -27,6 +35,7 @@
 		fields = new Field[fieldCount];
 		keys   = new Field[keysCount];
 		insertedKeys = 0;
+		resetTracking(fieldCount);
 	}
 
 	public boolean isDirty()
@@ -36,6 +45,8 @@
 	public void setDirty(boolean dirty)
 	{
 		this.dirty=dirty;
+		if(!dirty)
+			resetTracking(changed.length);
 	}
 
 	public Field[] getFields()
@@ -46,6 +57,7 @@
 	public void setFields(Field[] f)
 	{
 		fields=f;
+		resetTracking(f==null ? 0 : f.length);
 	}
 
 	public void add(int pos, int type, Object v)
@@ -67,7 +79,9 @@
 			}
 		} else {
 			f = fields[pos];
-			f.setValue(v);
+			Object old = f.getValue();
+			f.setValue(v);
+			track(pos, old, v);
 		}
 		// Needed because setValue(Object) clears wasNull only for non-null values, so a null would
 		// otherwise leave a stale flag.
@@ -96,7 +110,9 @@
 		} else {
 			// If the slot holds a plain Field, this cast throws ClassCastException.
 			f = (EditableField)fields[pos];
-			f.setValue(v);
+			Object old = f.getValue();
+			f.setValue(v);
+			track(pos, old, v);
 		}
 		if(v==null)
 			f.setWasNull(true);
@@ -105,10 +121,14 @@
 	}
 	
 	/**
-	 * Does not register f as a key, so getKey ignores it.
+	 * Does not register f as a key, so getKey ignores it. Replacing a different Field in an
+	 * occupied slot counts as a change when the two values differ.
 	 */
 	public Field add(int pos, Field f) {
+		Field previous = fields[pos];
 		fields[pos] = f;
+		if (previous != null && previous != f)
+			track(pos, previous.getValue(), f == null ? null : f.getValue());
 		return f;
 	}
 
@@ -136,10 +156,107 @@
 	}
 
 
+	/**
+	 * Accepts the current values: the set is no longer dirty and no position counts as changed.
+	 */
 	public void clear()
 	{
 		setDirty(false);
 	} // clear
+
+	/**
+	 * Replaces the value of the Field already at pos. Returns null, changing nothing, if the slot is
+	 * empty, because its type is unknown there.
+	 */
+	public Field set(int pos, Object v)
+	{
+		Field f = fields[pos];
+		if (f==null) {
+			return null;
+		}
+		Object old = f.getValue();
+		f.setValue(v);
+		if(v==null)
+			f.setWasNull(true);
+		track(pos, old, v);
+		return f;
+	}
+
+	public boolean isChanged(int pos)
+	{
+		if(pos<0 || pos>=changed.length)
+			return false;
+		return changed[pos];
+	}
+
+	/**
+	 * Value the position held before its first change since the last clear, or its current value
+	 * if it has not changed.
+	 */
+	public Object getOriginalValue(int pos)
+	{
+		if(isChanged(pos))
+			return originals[pos];
+		return getFieldValue(pos);
+	}
+
+	/**
+	 * The changed Fields in position order; empty if nothing changed.
+	 */
+	public Field[] getChangedFields()
+	{
+		int n = 0;
+		for (int i=0; i<changed.length; i++)
+			if(changed[i] && fields[i]!=null)
+				n++;
+		Field[] result = new Field[n];
+		int j = 0;
+		for (int i=0; i<changed.length; i++)
+			if(changed[i] && fields[i]!=null)
+				result[j++] = fields[i];
+		return result;
+	}
+
+	/**
+	 * Puts back the value each changed position held before its first change, then clears.
+	 */
+	public void revert()
+	{
+		for (int i=0; i<changed.length; i++)
+		{
+			Field f = fields[i];
+			if(changed[i] && f!=null)
+			{
+				f.setValue(originals[i]);
+				if(originals[i]==null)
+					f.setWasNull(true);
+			}
+		}
+		clear();
+	}
+
+	private void track(int pos, Object old, Object v)
+	{
+		if(sameValue(old, v))
+			return;
+		if(!changed[pos])
+		{
+			changed[pos] = true;
+			originals[pos] = old;
+		}
+		dirty = true;
+	}
+
+	private void resetTracking(int n)
+	{
+		changed = new boolean[n];
+		originals = new Object[n];
+	}
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a==null ? b==null : a.equals(b);
+	}
 
 
 	public Field getKey() throws Exception
